The letter-for-me screen and its bottom sheet can only be built when the creation args already carry a navigation direction. If the args hold none, creation goes straight to the "ui config is null" failure, even when the code that sets up the creator knows a sensible direction. Let that code optionally supply a direction for either of these two view models, used only when the args have none. A direction in the args must always win. Existing two-argument construction, the onboarding view model and the failure without any direction must behave as today.

Both direction-based branches of invoke get their direction in one way: they call args.get(uiConfigKey) and test the result against null. A non-null result is cast and used; a null one leads to Errors.fail with "ui config is null". Nothing in the creator's state can influence this, because the constructor takes only a component and a kind. Whoever sets up the creator may know exactly which direction makes sense by default, yet has no way to say so.

I want the creator to carry an optional direction and consult it only after the args. The order matters. The args describe the particular navigation that is happening, while the creator is configured earlier and more generally, so a direction in the args has to win every time. The fallback never merges with it or overrides parts of it; it simply stands in when the lookup returns null.

The obvious shape is a public third constructor parameter, but that fits badly here. Kind 0 casts to WelsaNoDirection and the bottom sheet branch requires WelsaNoBottomSheetDirection, so an untyped parameter beside an int lets someone pair the wrong two and find out through a ClassCastException when the view model is created. It also invites a fallback for onboarding, which has no use for one. Two static factories, screenWithFallback and bottomSheetWithFallback, tie each direction type to its kind, and the compiler rejects a mismatch. The general constructor stays private.

Inside, the field is an Object. That matches the type config already has in both branches, so the existing casts go on working on either source. It also avoids assuming that the direction classes are declared as Parcelable at compile time, which I can only infer from the cast through Parcelable. The choice between the two sources goes into one small helper, directionFrom, so the screen and the bottom sheet cannot drift apart on precedence.

Take a kind 0 creator and args with nothing under UiConfigKey. Today config is null and the call reaches Errors.fail("ui config is null"). With a creator from screenWithFallback(component, d), directionFrom returns d, config is non-null, and the branch goes on to cast d to WelsaNoDirection. If the same args instead hold a direction e, config is e both today and afterwards, and d is ignored. The bottom sheet behaves alike with its own direction type.

WelsaNoComponent builds three creators with kinds 0, 1 and 2 through the two-argument constructor. That constructor keeps its signature and delegates with a null fallback, so for those creators directionFrom returns exactly what args.get returns, including null, and the failure keeps its text. Passing null to either factory means the same thing: no fallback. A direction of the wrong type in the args still fails at the cast rather than being replaced, because only absence triggers the fallback; hiding a wrong direction would bury a navigation mistake.

One limit is worth knowing. The fallback is held by the creator and is not written into the args, so anything else that reads the args for a direction will not find it. The same direction object is also handed to every view model that creator builds without one in the args. Directions are probably immutable values, so sharing should be harmless, but that is to be checked before someone passes one with mutable state. Some comments also need to follow: the file's opening description, the note on where the screen direction comes from, and the two remarks on when the failure is reached all speak of the args as the only source.

Tests should pin down the precedence for both kinds: args only, fallback only, both present with the args winning, and neither present with the same "ui config is null" failure. The both-present case needs two distinguishable directions, otherwise it proves nothing. A creator from the two-argument constructor with empty args should also be covered, since that is the path the component relies on. A wrong-typed direction in the args together with a valid fallback should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * construction. invoke reads each service from the component's dependencies field at call time and
  * builds helpers locally, such as amount formatters, state holders, loggers and error trackers. It
  * then passes everything to the chosen view model's constructor. The screen and bottom sheet
- * branches also need a navigation direction stored under UiConfigKey, while the onboarding branch
- * reads none.
+ * branches also need a navigation direction, stored under UiConfigKey or else given to the creator
+ * as a fallback, while the onboarding branch reads none.
  */
 package welsano;
 
@@ -51,9 +51,41 @@
      */
     public final WelsaNoComponent component;
 
+    /**
+     * Direction used when the creation args hold none, or null if there is no fallback.
+     */
+    private final Object fallbackDirection;
+
     public WelsaNoViewModelCreator(WelsaNoComponent component, int kind) {
+        this(component, kind, null);
+    }
+
+    private WelsaNoViewModelCreator(WelsaNoComponent component, int kind, Object fallbackDirection) {
         this.kind = kind;
         this.component = component;
+        this.fallbackDirection = fallbackDirection;
+    }
+
+    /**
+     * Creator of WelsaNoViewModel that uses fallback when the args hold no direction.
+     */
+    public static WelsaNoViewModelCreator screenWithFallback(WelsaNoComponent component, WelsaNoDirection fallback) {
+        return new WelsaNoViewModelCreator(component, 0, fallback);
+    }
+
+    /**
+     * Creator of the bottom sheet view model that uses fallback when the args hold no direction.
+     */
+    public static WelsaNoViewModelCreator bottomSheetWithFallback(WelsaNoComponent component, WelsaNoBottomSheetDirection fallback) {
+        return new WelsaNoViewModelCreator(component, 2, fallback);
+    }
+
+    /**
+     * The direction in the args always wins. The result is null if there is no fallback either.
+     */
+    private Object directionFrom(viewmodels.CreationArgs args, UiConfigKey key) {
+        Object config = args.get(key);
+        return config != null ? config : fallbackDirection;
     }
 
     /**
@@ -80,9 +112,9 @@
                     // these lookups run even when the config turns out to be missing.
                     cylevan.AccountsRepository accountsRepository = deps.accountsRepository();
                     routing.Router router = deps.router();
-                    // The screen direction arrives under UiConfigKey. It must be a
-                    // WelsaNoDirection, or the cast below throws.
-                    Object config = args.get(uiConfigKey);
+                    // The screen direction arrives under UiConfigKey, or else is the fallback. It
+                    // must be a WelsaNoDirection, or the cast below throws.
+                    Object config = directionFrom(args, uiConfigKey);
                     if (config != null) {
                         WelsaNoDirection direction = (WelsaNoDirection) (Parcelable) config;
                         resources.ResourceProvider resourceProvider = deps.resourceProvider();
@@ -138,7 +170,8 @@
                                 melveMex, stateHolder, logger, dispatchers, featureToggles, errorHandler, errorTracker,
                                 deeplinkHandler);
                     } else {
-                        // Reached when the args hold nothing under UiConfigKey.
+                        // Reached when the args hold nothing under UiConfigKey and the creator has
+                        // no fallback.
                         unnamed.Errors.fail("ui config is null");
                     }
                     return viewModel;
@@ -176,7 +209,7 @@
                     resources.ResourceProvider resourceProvider = deps.resourceProvider();
                     cylevan.AccountsRepository accountsRepository = deps.accountsRepository();
                     routing.Router router = deps.router();
-                    Object config = args.get(uiConfigKey);
+                    Object config = directionFrom(args, uiConfigKey);
                     if (config != null) {
                         // The cast requires a WelsaNoBottomSheetDirection; any other direction
                         // type throws ClassCastException.
@@ -201,7 +234,8 @@
                         viewModel = new letterformebottomsheet.WelsaNoBottomSheetViewModel(resourceProvider, accountsRepository,
                                 router, direction, amountFormatter, logger, dispatchers, errorTracker);
                     } else {
-                        // Reached when the args hold nothing under UiConfigKey.
+                        // Reached when the args hold nothing under UiConfigKey and the creator has
+                        // no fallback.
                         unnamed.Errors.fail("ui config is null");
                     }
                     return viewModel;
